A download record can currently be compared in two ways, and neither says whether two records describe the same download. Equality covers all eight fields, so it fails as soon as the state or status changes. Comparing only the numeric id treats every record built with an id of -1, as happens when a file is merely opened, as one download. Let the record itself answer whether it has a real id, and whether another record is the same download regardless of progress. Equality, hashing and existing constructor calls must behave as they do today.

The record holds eight public final fields, and its opening comment says that equality, hashing and the text form all use every one of them. That suits a map key, but a download is not a fixed value. Its state, status, failure reason and pause cause move on while it remains the same download, and because the record is immutable, each step needs a new instance. Once anything has changed, the old and new instances are unequal, so equality cannot tell a caller that they belong together.

The field that does tie them together is downloadId, and the download singleton already compares item.downloadId with download.downloadId after checking the item for null. The weak spot is that the id is not always real. The file open helper builds a record with -1 for both the id and the creation date, just to hand a file over for opening. Nothing in the field declarations or the constructors says that -1 is special, so a bare id comparison treats all such records as one download.

Two examples show the gap. Take two records with id 7 that agree in everything except that one has a null state and the other has FAILED. Equality says they differ, although they are the same download at two moments. Now take two records named a.pdf and b.pdf, both with id -1. Comparing their ids says they match, although they have nothing to do with each other. With the new question the first pair gives true and the second gives false.

I want the answer to live on the record, because the record owns the id and is the natural place to say which value means there is none. That takes a named constant for -1, a method that says whether the id is real, and a method that compares two records as downloads. Narrowing equality to the id would be shorter, but it would contradict the documented map key behaviour, and any code that relies on unequal records to notice a state change would probably stop noticing it. Equality and hashing therefore stay alone.

When either side has no real id, the comparison falls back to full equality. Returning a flat false there would be simpler, but then a record without an id would not even be the same download as itself, which is an unpleasant surprise. With the fallback, two records without ids match only if all their fields agree. If one has id 7 and the other has -1, the ids already differ, so the fallback gives false. The answer is also the same whichever record is asked.

A null argument gives false. The singleton's check suggests that its items can be null, so a search through them can ask the question without a guard of its own. I treat only -1 as the missing id and not every negative number, because -1 is the only such value I know callers to use, and guessing at others would quietly change what some id means. The constructors accept exactly what they accept now, including their null checks, and I only document the meaning of -1 on the full one. The short one passes its id straight through to it, so the same rule holds there.

Existing callers need no change to keep compiling, and they get the same results as before. The file open helper can keep passing its literal, since the constant has the same value. The singleton's own id comparison also keeps its present behaviour until someone moves it to the new method, which should be decided separately after checking whether records without an id ever reach it.

A test should pin down the id 7 pair with differing states as the same download while they remain unequal, and the a.pdf and b.pdf pair with -1 as different ones. It should also cover two fully equal records without ids, a mix of 7 and -1 asked from both sides, ids 7 and 8 with all else equal, and null. An id of 0 deserves a case too, because it counts as real.

@@ -3,6 +3,9 @@
  * state, failure reason and pause cause. Equality, hashing and the text form all use the same
  * eight fields, so instances with equal fields behave as the same map key. The short constructor
  * sets no failure reason and a NONE pause cause, and can drop the state through a bit flag.
+ *
+ * Equality changes as a download moves on, because state and status take part in it. To ask
+ * whether two records describe the same download at different moments, use isSameDownload.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 import com.evvitia.roboform.web.download.AppDownloadState;
 
 public final class AppDownload {
+    /**
+     * Value of downloadId in a record that has no id of its own, such as one built only to open a
+     * file. All such records share this value, so it never identifies a download.
+     */
+    public static final long NO_DOWNLOAD_ID = -1L;
+
     public final long creationDate;
     public final long downloadId;
     public final String failureReason;
@@ -27,6 +36,10 @@
         this(name, status, type, downloadId, creationDate, (defaults & 32) != 0 ? null : state, (String) null, AppDownloadPauseCause.NONE);
     }
 
+    /**
+     * Sets all eight fields as given. Pass NO_DOWNLOAD_ID as downloadId for a file that does not
+     * belong to a known download.
+     */
     public AppDownload(String name, String status, String type, long downloadId, long creationDate, AppDownloadState state, String failureReason, AppDownloadPauseCause pauseCause) {
         // These getClass calls are null checks. A null name, type or pauseCause throws
         // NullPointerException here, which lets hashCode use name and pauseCause without guards.
@@ -42,6 +55,29 @@
         this.state = state;
         this.failureReason = failureReason;
         this.pauseCause = pauseCause;
+    }
+
+    /**
+     * Tells whether downloadId identifies a download, that is, differs from NO_DOWNLOAD_ID.
+     */
+    public final boolean hasDownloadId() {
+        return this.downloadId != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Tells whether other describes the same download as this record, whatever has changed in the
+     * remaining fields. For example, two records with id 7 match even if only one has failed.
+     * Records without an id match only if they are equal in every field. A null other gives false.
+     */
+    public final boolean isSameDownload(AppDownload other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasDownloadId() || !other.hasDownloadId()) {
+            // NO_DOWNLOAD_ID is shared by unrelated records, so the ids alone prove nothing here.
+            return equals(other);
+        }
+        return this.downloadId == other.downloadId;
     }
 
     @Override
